The cart address sheet tests only cover a user who taps a card. Nothing covers a user who opens the sheet and closes it without choosing, so a sheet that picked or published an address on closing, or put the cart back on its first address, would go unnoticed. Please cover closing the sheet without a tap, both when the cart still has its first address and after another address has been picked. The steps for opening the sheet and tapping a card are also repeated between tests; they should exist once. All existing checks must stay as strict as they are.

The tests that drive SelectAddressBottomSheet both follow one path: show the sheet, wait until rv_existing_address has two items, tap the card at position 1, and check what follows. One of them checks that the id 8800002 reaches the onAddressSelected callback, and the other waits until DeliveryHelper.getCachedAddress() returns that id. In both, the sheet closes because something was chosen. A user who looks at the list and closes it again is an equally ordinary case, and neither test exercises it.

That gap matters because of what it would let through. Suppose the sheet published the selected card whenever it was dismissed. For a tap on position 1, the tests would probably still see what they expect, since the selected card and the tapped card are the same. Only a dismissal with no tap separates "chosen by the user" from "chosen by closing", so the new cases need exactly that.

I want two cases, because there are two states the cart can be in. In the first, the cart still has the address it settled on by itself, 8800001. In the second, the user has already picked 8800002 and opens the sheet again. The second state is the more interesting one, because showing the sheet loads the addresses again, and a reload that resets the cart to the first address would leave 8800001 in place. The first case cannot detect that, since 8800001 is the right answer there anyway.

Writing these cases with the present structure would copy the same block again. Showing the sheet, waiting for two items, finding the list, scrolling, measuring, laying out and clicking already appears twice, and the only difference is a comment explaining that the cards lie side by side. The sign-in and cart start in the header test would be copied as well. So I move these steps into private functions of the test class first, and then the new cases stay short enough to show their intent.

The opening step and the tapping step must be separate functions. A single "open and tap" function would serve the present tests, but the new cases need a sheet that is open and loaded with nothing tapped. openSheet therefore ends once the adapter reports two items, and tapCard takes the position. With position 1, tapCard does what the tests do now: scrollToPosition(1), measure(0, 0), layout(0, 0, 1080, 1000), and a click on the view holder at position 1.

I leave the creation of the sheet in each test. One test passes onAddressSelected and the other does not, and that difference is worth keeping, because the checkout test then shows that the cart follows a pick without any callback. Passing an empty lambda through a shared function would blur this. The shared functions take a DialogFragment, which is all they need: show, view and requireView. That type needs one import from the androidx fragment library, which supportFragmentManager already relies on.

For the cart itself, signedInCart takes over the lines of the header test: choose the store, sign in, run CartActivity with maxScreens = 1, take currentActivity, and wait until the cached address id is 8800001. The wait is important for the new cases. If the sheet opened before the cart had settled, a final check for 8800001 could pass or fail depending on the first load and not on the dismissal.

The checkout test does not use signedInCart. It keeps the result of driver.run in screen, and needs it for its check that no other screen opens by itself. Returning both values from the shared function only for that test would complicate it for everyone, so those lines stay where they are. BackendServer.reset() also stays in each test that calls it, because the office address has to be changed after the reset and before the sign-in.

The office address needs an emirate before a UAE delivery accepts it, as the checkout test's comment says. The second new case also expects the cart to take that address, so it needs the same preparation. Whether the cached address would change without the emirate still has to be checked, but the case should not depend on that answer. I move the change to the address book into completeOfficeAddress, and both tests call it at the same point, directly after the reset.

In the first new case, I subscribe to AddressController.getSelectedAddressEvent() only after the cart has settled, then open the sheet, call dismiss() and wait until isAdded is false. With the addresses 8800001 and 8800002 in the list, the expected result is an empty chosen list, an empty published list, and a cached id that is still 8800001. If dismissing published the first card, the cached id alone would look correct, so the published list is the check that reveals it. I dispose of the subscription before the assertions, as the existing test does.

In the second new case, the first sheet gets tapCard with position 1, and the test waits until that sheet is gone and the cached id is 8800002. Then a new sheet is opened and dismissed. The expected id is 8800002, whereas a sheet that fell back to the first address would give 8800001. Waiting for the first sheet to go matters because both sheets use the same fragment tag, and an overlap of the two would make a failure hard to interpret.

I considered a case that picks 8800002 and then goes back to the first address by tapping position 0. It would rest on the assumption that the sheet keeps the same order after a pick, which none of the present checks establish. A dismissal does not depend on card order at all, so it gives a clearer failure. I also call dismiss() on the fragment and do not simulate a back press or a touch outside, because the behaviour to pin down is closing without a choice, not one particular gesture.

The existing tests keep their assertions and their waits: the wait for two items, the callback id, the single address flow from the header, and the delivery address 8800002 at checkout. Their inputs stay the same too, since the shared functions use the same tag, layout size and ids. What remains to be confirmed by running the class is that dismiss() removes the sheet within the time idleUntil allows, which is probable because a tap already closes it under the same kind of wait.

@@ -12,6 +12,7 @@
 import com.teldatec.features.cart.views.custom.CartFooterView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import address.form.SelectAddressBottomSheet
 import backend.BackendServer
@@ -49,6 +50,38 @@
 
     private val driver = StartDriver(null)
 
+    /** The cart as a signed-in user sees it, settled on the first of the user's addresses. */
+    private fun signedInCart(): CartActivity {
+        StartApp.chooseStore(driver.app, "mafuae")
+        signIn(driver.app, "amal@example.com", "Secret#2024")
+        driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1)
+        val cart = AppComponentHolder.getApplication().currentActivity as CartActivity
+        driver.idleUntil { DeliveryHelper.getCachedAddress()?.id == "8800001" }
+        return cart
+    }
+
+    /** Gives the office address the emirate that a UAE delivery needs. */
+    private fun completeOfficeAddress() {
+        val book = BackendServer.get("address")!!.asJsonObject
+        book.getAsJsonObject("addresses").getAsJsonArray("cust-1001")[1].asJsonObject.addProperty("emirate", "Abu Dhabi")
+        BackendServer.set("address", book)
+    }
+
+    /** Shows the sheet over the cart and waits until it lists the user's two addresses. */
+    private fun openSheet(cart: CartActivity, sheet: DialogFragment) {
+        sheet.show(cart.supportFragmentManager, "Address_BottomSheet_Fragment")
+        driver.idleUntil { sheet.view?.findViewById<RecyclerView>(R.id.rv_existing_address)?.adapter?.itemCount == 2 }
+    }
+
+    /** Taps an address of an open sheet: the cards lie side by side, so it is scrolled to first. */
+    private fun tapCard(sheet: DialogFragment, position: Int) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_existing_address)!!
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aTappedAddressIsChosenForTheCart() {
         StartApp.chooseStore(driver.app, "mafuae")
@@ -58,14 +91,9 @@
         val published = ArrayList<Address>()
         val subscription = AddressController.getSelectedAddressEvent().subscribe { published.add(it) }
         val sheet = SelectAddressBottomSheet.SelectAddressLauncher.newInstance("cart", "cart", onAddressSelected = { chosen.add(it) })
-        sheet.show(cart.supportFragmentManager, "Address_BottomSheet_Fragment")
-        driver.idleUntil { sheet.view?.findViewById<RecyclerView>(R.id.rv_existing_address)?.adapter?.itemCount == 2 }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_existing_address)!!
-        // the cards lie side by side: Abu Dhabi's is scrolled to and tapped
-        list.scrollToPosition(1)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openSheet(cart, sheet)
+        // Abu Dhabi's
+        tapCard(sheet, 1)
         driver.idleUntil { !sheet.isAdded }
         subscription.dispose()
         assertEquals(listOf("8800002"), chosen.map { it.id })
@@ -77,11 +105,7 @@
     @Test
     fun aTapOnTheHeaderOpensOneAddressFlow() {
         BackendServer.reset()
-        StartApp.chooseStore(driver.app, "mafuae")
-        signIn(driver.app, "amal@example.com", "Secret#2024")
-        driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1)
-        val cart = AppComponentHolder.getApplication().currentActivity as CartActivity
-        driver.idleUntil { DeliveryHelper.getCachedAddress()?.id == "8800001" }
+        val cart = signedInCart()
 
         generateSequence { shadowOf(driver.app).nextStartedActivity }.count()
         cart.getHeaderView().findViewById<View>(R.id.address_layout)!!.performClick()
@@ -100,10 +124,7 @@
     @Test
     fun thePickedAddressIsTheCartsAtCheckout() {
         BackendServer.reset()
-        // the office address with the emirate that a UAE delivery needs
-        val book = BackendServer.get("address")!!.asJsonObject
-        book.getAsJsonObject("addresses").getAsJsonArray("cust-1001")[1].asJsonObject.addProperty("emirate", "Abu Dhabi")
-        BackendServer.set("address", book)
+        completeOfficeAddress()
         StartApp.chooseStore(driver.app, "mafuae")
         signIn(driver.app, "amal@example.com", "Secret#2024")
         val screen = driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1).single()
@@ -113,13 +134,8 @@
         assertEquals(listOf<String?>(), opened.map { it.component?.className })
 
         val sheet = SelectAddressBottomSheet.SelectAddressLauncher.newInstance("cart", "cart")
-        sheet.show(cart.supportFragmentManager, "Address_BottomSheet_Fragment")
-        driver.idleUntil { sheet.view?.findViewById<RecyclerView>(R.id.rv_existing_address)?.adapter?.itemCount == 2 }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_existing_address)!!
-        list.scrollToPosition(1)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openSheet(cart, sheet)
+        tapCard(sheet, 1)
         driver.idleUntil { DeliveryHelper.getCachedAddress()?.id == "8800002" }
 
         cart.findViewById<CartFooterView>(R.id.view_cart_footer1)!!.binding.buttonProceedCheckout.performClick()
@@ -135,4 +151,40 @@
         assertTrue("$started", AddressActivity::class.java.name !in started)
         assertEquals("8800002", CheckoutScreens.cart(driver).getAsJsonObject("deliveryAddress").get("id").asString)
     }
+
+    /** A sheet closed without a tap chooses and publishes nothing: the cart stays on the address it had. */
+    @Test
+    fun aSheetClosedWithoutATapChoosesNothing() {
+        BackendServer.reset()
+        val cart = signedInCart()
+        val chosen = ArrayList<Address>()
+        val published = ArrayList<Address>()
+        val subscription = AddressController.getSelectedAddressEvent().subscribe { published.add(it) }
+        val sheet = SelectAddressBottomSheet.SelectAddressLauncher.newInstance("cart", "cart", onAddressSelected = { chosen.add(it) })
+        openSheet(cart, sheet)
+        sheet.dismiss()
+        driver.idleUntil { !sheet.isAdded }
+        subscription.dispose()
+        assertEquals(listOf<String?>(), chosen.map { it.id })
+        assertEquals(listOf<String?>(), published.map { it.id })
+        assertEquals("8800001", DeliveryHelper.getCachedAddress()?.id)
+    }
+
+    /** A picked address holds: the sheet opened again and closed without a tap does not bring the first one back. */
+    @Test
+    fun aPickedAddressHoldsWhenTheNextSheetIsClosed() {
+        BackendServer.reset()
+        completeOfficeAddress()
+        val cart = signedInCart()
+        val tapped = SelectAddressBottomSheet.SelectAddressLauncher.newInstance("cart", "cart")
+        openSheet(cart, tapped)
+        tapCard(tapped, 1)
+        driver.idleUntil { !tapped.isAdded && DeliveryHelper.getCachedAddress()?.id == "8800002" }
+
+        val closed = SelectAddressBottomSheet.SelectAddressLauncher.newInstance("cart", "cart")
+        openSheet(cart, closed)
+        closed.dismiss()
+        driver.idleUntil { !closed.isAdded }
+        assertEquals("8800002", DeliveryHelper.getCachedAddress()?.id)
+    }
 }
